The account detail list is fetched once and then left alone. If that request fails, only the hint text is set. The panel holding it is not made visible, so the user may see a blank screen, and nothing there lets them ask again. The coin values also stay as first loaded after the user opens the exchange or rent screen from a row and comes back.

A failed first load should always show its message and let the user retry from that panel. Returning from a row's screen should quietly refresh the values, keeping the current rows and briefly announcing the failure if that refresh fails.

The fragment talks to the server in exactly one situation: initView prepares the RecyclerView and then calls initData. Whatever that single request brings back is what the user keeps looking at. That is fine while everything goes well and nothing changes on the server, but the two cases where it is not fine are ordinary ones for a screen about balances.

The first case is failure. _onNext takes care of visibility in both of its branches, showing either emptylayout or accountDetailRec. _onError does not: it only calls hintText.setText(message). The hint probably sits inside emptylayout, since _onNext shows that panel just before setting the hint. Whether anyone reads the error therefore depends on whether the layout happens to start with the panel visible, and in neither case is there a way to ask again without leaving the screen.

The second case is staleness. Each row leads to ExchangeDetailActivity or RentMoneyTotalActivity with the row's contractAccountId. Those screens probably let the user do things that change the coin values, or at least take long enough for them to change. When the user returns, the view still exists, initView does not run again, and the row shows the old numbers next to the link that was just used.

Both cases need the same thing, namely a request that can be issued more than once. The present success branch is not suited to that, because it builds a new AccountDetailAdapter and attaches it every time an answer arrives. On a repeated load the RecyclerView would treat that as a fresh list and lose the user's scroll position. I therefore create the adapter once in initViewParams, with no data, and hand each answer to it through setNewData. Because initViewParams also runs if the view is ever rebuilt, a new RecyclerView always gets its own adapter.

For the refresh I considered simply loading on every onResume. That would send a second request right after the first on opening, and another whenever the phone is unlocked. Instead, opening a screen from a row sets refreshOnReturn, and onResume loads only when that is set, clearing it first. Both row links do the same three steps with a different target class, so one method, openAccountScreen, is the natural place to set the flag. The extra keeps its key, contractAccountId, which the receiving activities probably read.

The refresh should not cover the list with a progress dialog, as the user already has something to read. showDialog currently returns true unconditionally. I make it return a parameter of initData, so the first load and a tapped retry pass true and the return refresh passes false.

Failure then splits on whether there are rows. With none, the panel is shown, the list is hidden, and the text is the message followed by a second line, 点击重试, with the panel clickable. With rows present, replacing them by an error would throw away useful information, so they stay and a short Toast carries the message. In that case I also set refreshOnReturn again, because the values are still unconfirmed and the next resume is a good moment to try once more. If the message is null or empty, a fixed text takes its place, since a bare retry line would not say what went wrong.

The tap on the panel must only work after a failure. Setting a click listener makes a view clickable, so I set the listener once and immediately turn clickable off; showAccountsPanel then decides for each text. An account that truly has no entries still shows 暂无账户明细 as it does now, and tapping it does nothing.

Repeated requests can overlap: a user may come back, open another row and come back again before the first refresh has answered. A simple busy flag is tempting, but it would have to be cleared on every possible ending. If the progress dialog can be cancelled, which I would have to check in RxSubscribe, neither callback may run and the flag would block loading for good. Numbering the requests avoids this. Each call takes the next latestRequest value, and an answer is used only if its number is still the newest, so an older answer can never overwrite a newer one and a lost answer blocks nothing.

The same number covers an answer that arrives after the view is gone. The base class probably releases the bound views in onDestroyView, and then hintText or emptylayout would be null when the callback touches them. Advancing latestRequest before calling super.onDestroyView() makes any pending answer stale. I clear refreshOnReturn there too, because a rebuilt view loads through initView anyway and needs no second request.

Take a first load that fails with the message 网络异常. Today hintText receives 网络异常, and emptylayout and accountDetailRec keep whatever visibility they had, so a panel that starts hidden leaves the screen blank. With the new behaviour request number 1 matches latestRequest, the adapter holds no rows, emptylayout becomes visible, accountDetailRec is hidden, and the hint reads 网络异常 with 点击重试 beneath it. A tap issues request 2 with the dialog, and a list with entries brings the rows back and hides the panel.

Take next a row whose interest value is 120 when loaded and 100 on the server after the user has been to the other screen. Today the row still reads 120 on return, because nothing asks again. Now tapping the rent area sets refreshOnReturn, onResume issues request 2 without a dialog, and setNewData redraws the row with 100. If request 2 fails, 120 stays on screen, the Toast shows the message, and the following resume tries once more. Should a refresh come back empty, the list gives way to the 暂无账户明细 panel, just as on a first load.

Callers are unaffected. JiaFenDetailActivity finds the fragment by its tag or makes it with newInstance(), and neither needs anything new. The generated view binding is parameterised on this class, so the bound fields keep their names and visibility. What a user notices is the retry line on the failure panel, the fallback text, the Toast and the silent reload, all of which belong to the request.

A test should pin down the states rather than the wiring. A failure with no rows must make the panel visible and clickable, and a later success must hide it again. An empty answer must show the panel without reacting to a tap. A failure with rows must leave them in place. A resume without a prior row tap must send no request, and a resume after one must send exactly one. Finally, with two requests pending, the older answer arriving last must change nothing, and an answer after onDestroyView must touch no view.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of account entries fetched from RetrofitService.getJiafenFrom(), or an
- * empty-state panel with a hint when none come back. initView sets the layout manager first and
- * then starts the request. The request's subscriber either swaps in the empty panel or attaches an
- * AccountDetailAdapter built from the returned list. Each row shows the entry's project, room,
- * given and interest values and end date. Two tappable areas open ExchangeDetailActivity or
- * RentMoneyTotalActivity, passing the entry's contractAccountId as an extra.
+ * empty-state panel with a hint when none come back. initView sets the layout manager and an empty
+ * AccountDetailAdapter first and then starts the request. The request's subscriber either hands the
+ * returned list to that adapter or swaps in the panel. After a failed load with no rows the panel
+ * shows the message and a tap on it asks again. Each row shows the entry's project, room, given and
+ * interest values and end date. Two tappable areas open ExchangeDetailActivity or
+ * RentMoneyTotalActivity, passing the entry's contractAccountId as an extra. Coming back from
+ * either one fetches the entries again without a dialog, and the old rows stay if that fails.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -53,6 +56,12 @@
     @BindView(R.id.emptylayout)
     LinearLayout emptylayout;
 
+    private AccountDetailAdapter accountDetailAdapter;
+    // Number of the newest request. An answer that belongs to an older number is ignored.
+    private int latestRequest = 0;
+    // Set when the rows may be out of date, so that onResume fetches them again.
+    private boolean refreshOnReturn = false;
+
     /**
      * Builds the fragment with an empty argument Bundle, so no values are passed in through its
      * arguments.
@@ -71,21 +80,58 @@
 
     @Override
     protected void initView() {
-        // The layout manager is set before initData attaches an adapter, because a RecyclerView
-        // with no layout manager does not lay out any rows.
+        // The layout manager and an empty adapter are set before initData asks for the entries, so
+        // an answer only has to hand its list to the adapter.
         initViewParams();
-        initData();
+        initData(true);
     }
 
     private void initViewParams() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountDetailRec.setLayoutManager(layoutManager);
+        accountDetailAdapter = new AccountDetailAdapter(R.layout.item_account_detail, null);
+        accountDetailRec.setAdapter(accountDetailAdapter);
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        // Setting a listener makes the panel clickable, but only a failed load may be retried.
+        emptylayout.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not touch the views that go away here.
+        latestRequest++;
+        refreshOnReturn = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a screen for one entry and marks the rows for a refresh when the user comes back.
+     */
+    private void openAccountScreen(Class<?> screen, AcccountDetail.ApiDataBean item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("contractAccountId", item.getContractAccountId());
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
      * Binds one AcccountDetail.ApiDataBean per row of item_account_detail. As an inner class, its
-     * click handlers can call the fragment's getActivity() and startActivity().
+     * click handlers can call the fragment's openAccountScreen().
      */
     private class AccountDetailAdapter extends BaseQuickAdapter<AcccountDetail.ApiDataBean, BaseViewHolder> {
 
@@ -116,9 +162,7 @@
             exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ExchangeDetailActivity.class);
-                    intent.putExtra("contractAccountId", item.getContractAccountId());
-                    startActivity(intent);
+                    openAccountScreen(ExchangeDetailActivity.class, item);
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +176,7 @@
             rentRt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RentMoneyTotalActivity.class);
-                    intent.putExtra("contractAccountId", item.getContractAccountId());
-                    startActivity(intent);
+                    openAccountScreen(RentMoneyTotalActivity.class, item);
                 }
             });
         }
@@ -174,37 +216,63 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the returned entries. A null list and an empty list are handled alike: the panel takes
+     * the place of the RecyclerView.
+     */
+    private void showAccounts(List<AcccountDetail.ApiDataBean> list) {
+        accountDetailAdapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            showAccountsPanel("暂无账户明细", false);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            accountDetailRec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request: in the panel when there are no rows, otherwise in a Toast so that
+     * the rows already on screen stay readable.
+     */
+    private void showAccountsFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "账户明细加载失败" : message;
+        if (accountDetailAdapter.getData().isEmpty()) {
+            showAccountsPanel(text + "\n点击重试", true);
+        } else {
+            // The rows may be out of date, so the next onResume asks again.
+            refreshOnReturn = true;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAccountsPanel(String text, boolean canRetry) {
+        emptylayout.setVisibility(View.VISIBLE);
+        accountDetailRec.setVisibility(View.GONE);
+        hintText.setText(text);
+        emptylayout.setClickable(canRetry);
+    }
+
+    private void initData(final boolean withDialog) {
+        final int request = ++latestRequest;
         RetrofitService.getJiafenFrom().subscribe(new RxSubscribe<AcccountDetail>(getActivity()) {
 
             @Override
             protected boolean showDialog() {
-                return true;
+                return withDialog;
             }
 
             @Override
             protected void _onNext(AcccountDetail acccountDetail) {
-                List<AcccountDetail.ApiDataBean> list = acccountDetail.getApi_data();
-                // A null list and an empty list are handled alike: the RecyclerView is hidden and
-                // the empty panel shows the hint text. Otherwise a new AccountDetailAdapter is
-                // created from the returned list each time a response arrives.
-                if (list == null || list.size() == 0) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    accountDetailRec.setVisibility(View.GONE);
-                    hintText.setText("暂无账户明细");
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    accountDetailRec.setVisibility(View.VISIBLE);
-                    AccountDetailAdapter accountDetailAdapter = new AccountDetailAdapter(R.layout.item_account_detail, list);
-                    accountDetailRec.setAdapter(accountDetailAdapter);
+                if (request == latestRequest) {
+                    showAccounts(acccountDetail.getApi_data());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Only the hint text changes here, and the visibility of the empty panel and the
-                // list is left as it was.
-                hintText.setText(message);
+                if (request == latestRequest) {
+                    showAccountsFailure(message);
+                }
             }
         });
 
